The first button of the floating text toolbar can end up with no background at all. This happens when the bar is set up with anchor 0, and again when it is set up a second time with the anchor it already has. The other buttons are styled, so the row looks broken at its left end. A second setup also leaves the old buttons beside the new ones. After every setup, each button should have its proper background for the given anchor, and only the latest set of buttons should be in the bar.

The toolbar styles its buttons in two different ways. At the end of setupItems the last button gets imgui_textbtn_alone and those between the ends get imgui_textbtn_middle, both without any condition. The first button is left to setAnchorState, which picks imgui_shadow_bottom2 for anchor 2 and imgui_shadow_top2 for anything else, but only when the anchor differs from the recorded state. That comparison suits a notification that the panel has moved. It does not suit buttons that have only just been created.

The cause is that the recorded state describes the bar and not the button. A new TextView has no background, whatever value anchorState holds. When the incoming anchor happens to equal the stored one, setAnchorState decides that nothing has changed and the new first button stays bare. The existing comment even spells out one such case: with the initial state 0, a first call with 0 leaves that button untouched.

Take a bar with two labels and anchor 0. Under the present lines index 1 gets the stand-alone background, the loop starts from 1, decrements to 0 and stops at once, and setAnchorState(0) compares 0 with 0 and returns. Index 0 is left plain. Under the new lines index 1 gets the same stand-alone background, no middle button exists, and index 0 gets imgui_shadow_top2, with 0 recorded as the state.

I need to be sure that imgui_shadow_top2 is the right picture for 0 and that 0 is not a deliberate request for no background. The present code answers this: if the state is 2 and a call arrives with 0, the else branch draws imgui_shadow_top2. So 0 already means below once the bar has been anywhere else, and only the starting value makes it look different. Using the same choice at setup removes that inconsistency and invents no new meaning for the value.

The repeated setup has the same root and one more symptom. The loop in setupItems calls addView for each new button, and nothing takes the earlier ones out before items is replaced. Suppose a bar is set up with three labels at anchor 2 and then with four labels at anchor 2. Today it holds seven children, and the fourth of them, the first of the new set, has no background because 2 equals 2. With the change it holds four children, and the first one carries imgui_shadow_bottom2.

I considered giving anchorState a starting value that no anchor uses. That would cure the first setup with 0, but a second setup with an unchanged anchor would still skip the first button. Resetting the state to such a value at the top of each setup would work, yet it hides a drawing decision inside a magic number. Dropping the comparison from setAnchorState altogether would also work, at the price of setting the background again on every notification, even when nothing moved.

So I separate choosing the picture from deciding whether it has to change. One small private method sets the first button's background for a given anchor. setAnchorState keeps its comparison and calls it only on a real change. A second private method dresses the whole row: last, middle and first. setupItems calls that one unconditionally and then stores the anchor, so the recorded state and the picture agree from the start, and a later notification with the same value is rightly ignored.

For the old buttons I remove exactly the views held in items and do not clear the container. The bar is a LinearLayout, so other code could in principle add a child of its own, and a new setup has no business discarding that. On the first setup items is still null and there is nothing to remove. The removal has to come before the array is replaced, because afterwards the references are gone. One consequence is that the new buttons go after any such foreign child.

FloatingPanel builds a new FloatingTextToolbar and calls setupItems on it with an anchor, a listener and a tag. That call keeps its form, and for a non-zero anchor its result is the same set of backgrounds as before. For anchor 0 it gains the missing one. If those drawables carry their own padding, which is probable for shadow images, the first button may also become slightly larger in that case, so the panel's placement with anchor 0 deserves a look on a device.

Tests should pin the first button's background after setup with 0, 1 and 2 on a new bar, then after a second setup with the same anchor, where the child count must equal the new number of buttons. Two labels are worth a case because there is no middle button, and five because there are three. A further check should move the anchor from 0 to 2 and back after setup and expect the bottom picture and then the top one. The header comment should also state the new promise about repeated setup.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of two to five text buttons from parallel text and ID resource arrays.
  * Every click on them goes to one ToolbarClickListener together with a tag fixed at setup. When
  * told that the hosting panel's anchor has moved, it swaps the first button's shadow background.
+ * Each setup replaces the buttons of the previous one and gives every button a background.
  * setupItems must run before setAnchorState or onAnchorChanged, because both index into items.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
@@ -69,15 +70,10 @@
      * @param anchor
      */
     public void setAnchorState(int anchor) {
-        // Anchor 2 means the bar sits above its anchor point, and any other value means below. The
-        // background changes only when the value differs from the recorded state, so with the
-        // initial state 0, a first call with 0 leaves item 0's background untouched.
+        // setupItems has already drawn item 0 for the recorded state, so an unchanged value needs
+        // no new background.
         if (anchor != anchorState) {
-            if (anchor == 2) {
-                items[0].setBackgroundResource(R.drawable.imgui_shadow_bottom2);
-            } else {
-                items[0].setBackgroundResource(R.drawable.imgui_shadow_top2);
-            }
+            applyFirstItemBackground(anchor);
             anchorState = anchor;
         }
     }
@@ -113,6 +109,14 @@
         }
 
         int cnt = textRes.length > 5 ? 5 : textRes.length;
+
+        // A repeated setup replaces the row. Only the buttons built here are removed, and this has
+        // to happen before the array that holds them is replaced.
+        if (items != null) {
+            for (TextView item : items) {
+                removeView(item);
+            }
+        }
         items = new TextView[cnt];
 
         for (int i = 0; i < cnt; i++) {
@@ -134,20 +138,48 @@
         }
 
         // 背影
-        items[cnt - 1].setBackgroundResource(R.drawable.imgui_textbtn_alone);
-
-        // The last item already has the stand-alone background, and this loop gives the middle
-        // background to indexes cnt-2 down to 1. For example, cnt = 4 sets items 2 and 1, leaving
-        // item 0 to setAnchorState.
-        for (int i = cnt - 1; --i > 0;) {
-            items[i].setBackgroundResource(R.drawable.imgui_textbtn_middle);
-        }
-
-        setAnchorState(anchor);
+        // The new buttons have no background yet, whatever state is recorded, so they are drawn
+        // directly and not through setAnchorState, which skips an unchanged value.
+        applyItemBackgrounds(anchor);
+        anchorState = anchor;
 
         // 保存参数
         clickListener = listener;
         clickTag = tag;
+    }
+
+    /**
+     * 设置全部按钮的背影
+     * 
+     * @param anchor
+     *            锚点
+     */
+    private void applyItemBackgrounds(int anchor) {
+        int last = items.length - 1;
+
+        // The last item gets the stand-alone background and the items between the two ends get the
+        // middle one. For example, four items give the middle background to indexes 1 and 2.
+        items[last].setBackgroundResource(R.drawable.imgui_textbtn_alone);
+        for (int i = 1; i < last; i++) {
+            items[i].setBackgroundResource(R.drawable.imgui_textbtn_middle);
+        }
+
+        applyFirstItemBackground(anchor);
+    }
+
+    /**
+     * 按锚点设置第一个按钮的背影
+     * 
+     * @param anchor
+     *            锚点
+     */
+    private void applyFirstItemBackground(int anchor) {
+        // Anchor 2 means the bar sits above its anchor point, and any other value means below.
+        if (anchor == 2) {
+            items[0].setBackgroundResource(R.drawable.imgui_shadow_bottom2);
+        } else {
+            items[0].setBackgroundResource(R.drawable.imgui_shadow_top2);
+        }
     }
 
     @Override
